The search result list gives no sign of why an article matched. Every title is drawn in one plain colour, so a user who searched for something has to read each row to find the words they typed. Please make the searched words stand out in colour within the titles, in all three row layouts. Upper and lower case should not matter, and a keyword of several words should have each word marked on its own. The marking must belong to the search that produced the rows on display, not to one still awaiting its reply. Rows without a match should look as they do today.

The three title calls in the adapter's row binding all hand the title to the TextView with nothing in it marked. The three-image and one-image rows pass getTitle straight to setText, and the type 0 row passes it through CommentTools.toDBC first. None of them looks at the keyword, although the fragment holds it in key. A result list is the one place where the keyword has meaning for the reader, so this is where the gap lies.

Take a search for "android box" and an article titled "New Android TV box". Today the row shows that title in a single colour, whichever layout it uses. With the change, "Android" is coloured from offset 4 up to 11 and "box" from 15 up to 18, while "New" and "TV" keep the view's own colour. The text itself is identical; only spans are laid over it.

My first question is which keyword to use at bind time. Reading key directly inside the row binding is the shortest route, but it is wrong for a while after each new search. The field probably changes when the search event arrives, and the old rows stay up until the reply comes. Any row redrawn in that interval, for instance by scrolling, would be marked with words that had nothing to do with finding it. If the request fails, that mismatch could last indefinitely.

So the marking has to follow the rows. getSearchResult is where rows are replaced, and isFresh already separates a replacing reply from an appending one. I recompute the search words there, at the top of the method, only when isFresh is true. Placing it ahead of the branch on the response covers both outcomes: rows that are replaced, and a list that is emptied because the reply has no articles. A load-more leaves the words alone, which is right because it continues the same search.

The words live in the fragment in keyPatterns and not in the adapter. The adapter is probably built anew whenever the view is built, while the fragment's own list of articles can outlive one view. If the words belonged to the adapter, rows kept across a view rebuild would come back unmarked until the next refresh. Holding them as a fragment field keeps them alongside key, and the adapter, being an inner class, can call the fragment's helper directly.

I split the keyword on whitespace instead of searching for it as one phrase. In the example above, the phrase "android box" does not occur in "New Android TV box" at all, so phrase matching would mark nothing even though both words are there. Users of this app are likely to type the full-width space as well, and I am not relying on the whitespace class to include it, so the separator names it explicitly. Leading separators yield an empty first piece, which is skipped; an empty pattern would match everywhere and mean nothing.

Matching goes through java.util.regex with each word quoted. Quoting matters because people search for things like "c++", where an unquoted plus sign would be read as a quantifier and not as a character. With quoting, "c++" against "C++ guide" gives one match from 0 to 3. The alternative is lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters, and then the offsets no longer line up with the title being drawn. The case-insensitive flags avoid that, because the match runs on the title itself.

The type 0 row needs separate thought. Its title is displayed after CommentTools.toDBC, which probably swaps half-width characters for full-width ones. A word typed as "android" would then never be found in the converted title, and that layout would silently show no marking for Latin words. Highlighting the raw title first and converting afterwards is no better, since a conversion that returns a plain string would drop the spans.

I therefore let each pattern accept two forms of the word: as typed, and as toDBC renders it. The type 0 title is converted first and highlighted second, so the converted form of the word meets the converted form of the title. The other two layouts display the title unconverted, and there the typed form does the work. This holds whichever direction the conversion runs, so I do not depend on its details. One limit remains: a word typed in full-width letters may not be found in a half-width title in those two layouts, and I accept that.

Two words can overlap, as with "app apple" against "Apple news". One pattern per word handles this without any ordering rule: the first marks 0 to 3, the second marks 0 to 5, and since both spans carry the same colour the result reads as one coloured word. A single alternation across all words would need the longer ones placed first to avoid stopping at "App". Each match gets its own ForegroundColorSpan, because setting the same span object again on one text would move it instead of adding a second range.

Recycled views are not a hazard here. Each branch calls setText with the title on every bind, so a row that showed coloured text earlier is wholly overwritten by whatever the new article yields. When there are no search words, or the title is null or empty, highlightKey returns the title it was given, and setText receives just what it receives today. A keyword that is null or empty leaves keyPatterns empty, so a refresh made before any search also shows plain titles.

The cost is modest. Patterns are compiled once per replacing reply, not once per row, and binding a row only runs a few matchers over one short title. That is why I keep compiled patterns in the field instead of the bare words. The colour is a constant in the fragment; a colour resource would be neater for theming, but it would mean touching a resource file for a single value used in a single place.

One weakness stays. getSearchResult receives only the SearchEntity, with nothing to say which request it answers. If a slow reply to an earlier search arrives after a newer one has been sent, its rows are marked with the newer words until the newer reply replaces them. The rows themselves are already wrong in that moment, so the marking adds no fault of its own, and curing it would probably involve the presenter and the view interface, which is beyond this request.

A test should pin down the spans as well as the text. I would check that "android box" against "New Android TV box" gives exactly the ranges 4 to 11 and 15 to 18, that "c++" is taken literally, and that a title without a match carries no colour span. For the type 0 row, a Latin keyword should be marked in the converted title. For timing, setting a new key without delivering a reply must leave the marking unchanged, a replacing reply must switch it, and an appending one must leave it alone.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -64,6 +70,16 @@
      */
     private String columnId = "0";
     private String key = "";        //搜索的关键词
+    /**
+     * Colour given to the parts of a title that match a searched word.
+     */
+    private static final int KEY_COLOR = 0xFFE53935;
+    /**
+     * One pattern per word of the keyword that produced the rows on display. It can lag behind
+     * key: a new search changes key at once, but these change only when its reply replaces the
+     * rows.
+     */
+    private final List<Pattern> keyPatterns = new ArrayList<>();
     /**
      * Rows asked for per page; getSearchResult treats any page with fewer than 20 articles as the
      * last one.
@@ -188,8 +204,55 @@
         getData();
     }
 
+    /**
+     * Rebuilds keyPatterns from the current keyword. Words are separated by whitespace, and a null
+     * or empty keyword leaves no patterns, so titles are then shown plain.
+     */
+    private void updateKeyPatterns() {
+        keyPatterns.clear();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The full-width space is listed on its own because \s need not include it.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Type 0 rows show titles converted by toDBC, so each word is accepted both as typed
+            // and as converted. Quoting keeps characters such as + literal.
+            String regex = Pattern.quote(word) + "|" + Pattern.quote(CommentTools.toDBC(word));
+            keyPatterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Returns the title with every searched word coloured, ignoring case. The title must already
+     * be in the form to be displayed; it comes back untouched when there is nothing to look for.
+     */
+    private CharSequence highlightKey(CharSequence title) {
+        if (TextUtils.isEmpty(title) || keyPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (Pattern pattern : keyPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each match needs its own span object; setting one again would only move it.
+                text.setSpan(new ForegroundColorSpan(KEY_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     public void getSearchResult(SearchEntity data) {
+        // The highlighted words change together with the rows: a refresh or new search takes over
+        // the current keyword, while a load-more continues with the words already in use.
+        if (isFresh) {
+            updateKeyPatterns();
+        }
         // Rows are added only when the response holds at least one article. A null or empty
         // result goes to the "no more data" branch, which empties the list on a refresh or new
         // search and otherwise leaves it as it is.
@@ -348,7 +411,7 @@
             }
             //三张图片
             if (type == TYPE_THREE) {
-                threeHolder.topTitle.setText(articles.get(position).getTitle());
+                threeHolder.topTitle.setText(highlightKey(articles.get(position).getTitle()));
                 // The read count is put into the recommend_evaluation format string, and disp_time
                 // is parsed by getTime before being turned into display text.
                 threeHolder.recNum.setText(String.format(context.getString(R.string.recommend_evaluation), articles.get(position).getSt_reads()));
@@ -369,7 +432,7 @@
                 JRSetImage.setNetWorkImage(context, urls[1], threeHolder.image2, R.drawable.hold_place);
                 JRSetImage.setNetWorkImage(context, urls[2], threeHolder.image3, R.drawable.hold_place);
             } else if (type == TYPE_ONE) {
-                oneViewHolder.topTitle.setText(articles.get(position).getTitle());
+                oneViewHolder.topTitle.setText(highlightKey(articles.get(position).getTitle()));
                 oneViewHolder.topSource.setText(articles.get(position).getMedia_name());
                 oneViewHolder.topRec.setText(String.format(context.getString(R.string.recommend_evaluation), articles.get(position).getSt_reads()));
                 oneViewHolder.topRecTime.setText(JEREHCommonDateTools.convertDateToText(getTime(articles.get(position).getDisp_time())));
@@ -383,7 +446,8 @@
             } else if (type == TYPE_ZERO) {
                 // Type 0 rows load no picture, and only their title goes through
                 // CommentTools.toDBC before display.
-                topHolder.topTitle.setText(CommentTools.toDBC(articles.get(position).getTitle()));
+                // Highlighting comes after the conversion so that the offsets fit the shown text.
+                topHolder.topTitle.setText(highlightKey(CommentTools.toDBC(articles.get(position).getTitle())));
                 topHolder.topSource.setText(articles.get(position).getMedia_name());
                 topHolder.topRec.setText(String.format(context.getString(R.string.recommend_evaluation), articles.get(position).getSt_reads()));
                 topHolder.topRecTime.setText(JEREHCommonDateTools.convertDateToText(getTime(articles.get(position).getDisp_time())));
